Tapping a row in the etc list reports the position the row had when it was last bound. If the list has just been replaced and the rows are not laid out again yet, that number can point at a different entry or past the end of the new list. A tap should report the row's current position, and should be ignored while the row has none. Other taps must work as before.

The click listener is created in onBindViewHolder and closes over the position parameter, so the value that reaches model.selectItemEvent is frozen at bind time. That number is right as long as the bound row and the data agree. They stop agreeing as soon as the adapter is given a new list, because RecyclerView rebinds its rows in the next layout pass and not immediately. A click can fall into that gap, since Android posts the click to the message queue after the finger lifts. EtcViewModel owns the adapter and passes the list in through updateData; how often it does so after the screen is up still has to be checked, but the adapter should not depend on that.

Take five strings that are laid out and then replaced by three. If the last row is tapped before the next layout, the present listener sets selectItemEvent to 4, although data.size is now 3. Whoever observes the event probably uses the value to pick an entry, so it would pick nothing valid. With a replacement of equal length but different order, the value would be in range and silently mean another entry. With the new listener, holder.adapterPosition is RecyclerView.NO_POSITION in that gap, so the event is not set. Once layout has run, a tap on the third row gives 2, just as it does today.

I ask the holder for its position when the tap happens, because RecyclerView already tracks whether a holder's position is still valid. Comparing the captured position with data.size inside the listener would stop the out-of-range case, but it would miss the reordered one. I also prefer adapterPosition to layoutPosition, because layoutPosition keeps returning the number from the last layout and would therefore repeat the same mistake.

Once the listener no longer depends on a bind, there is no reason to create a new one for every bind. I attach it once, when the R.layout.item_etc holder is created, through a small private function that takes a ViewHolder. Recycling then needs no special care, since the same listener looks up whatever position the holder has at that moment. The logo holder is a LogoViewHolder and never goes through that function, so the logo row still gets no listener from the adapter. The visible difference is that a tap in the gap does nothing, and the user has to tap again after the rows are redrawn.

A test should use a RecyclerView that has been laid out, because a holder outside one reports NO_POSITION and its clicks would be dropped. It should replace five entries with three, click the old last row before layout and check that selectItemEvent is not set. It should then run the layout, click the third row and expect 2. A further case should scroll until a holder is reused and check that a click gives the new position.

@@ -27,7 +27,9 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_etc, parent, false)
-        return ViewHolder(binding as ItemEtcBinding)
+        val holder = ViewHolder(binding as ItemEtcBinding)
+        reportTaps(holder)
+        return holder
       }
       R.layout.item_etc_logo -> {
         binding = DataBindingUtil.inflate(
@@ -53,11 +55,20 @@
       val item = data[position]
       if (item != null) {
         (holder as ViewHolder).bind(item)
-        // Setting the listener replaces the one from an earlier bind. A recycled holder therefore
-        // reports the position it was last bound to.
-        holder.itemView.setOnClickListener {
-          model.selectItemEvent.value = position
-        }
+      }
+    }
+  }
+
+  /**
+   * Looks the position up when the tap happens, so one listener serves the holder through every
+   * rebind. After the list is replaced, the holder has no position until the next layout. A tap in
+   * that gap is ignored, because the row on screen may not match the new list.
+   */
+  private fun reportTaps(holder: ViewHolder) {
+    holder.itemView.setOnClickListener {
+      val position = holder.adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        model.selectItemEvent.value = position
       }
     }
   }
